On a phone held in landscape, the playlist screen gives too much of its height to the two buttons. They are always stacked, and with their gap and padding they hold that space permanently, so little is left for the playlist card and texts that scroll above them. On screens that are short but wide enough, place the primary and secondary buttons next to each other, so that more of the playlist is visible at once. Portrait screens, tall screens and narrow windows must keep the present stacked layout, and both buttons must keep their labels and actions.

The screen has a scrolling area that takes the height left over by the buttons, and the buttons sit below it in a Column that does not scroll. That Column has 32 dp of vertical padding above and below and a 16 dp gap between PrimaryButton and SecondaryButton. The arrangement never looks at the screen size, so a window 360 dp tall spends as much height on the buttons as one that is 891 dp tall. The cost is harmless in portrait but heavy in landscape, where the scrolling area is the part that shrinks.

A landscape window of 800 by 360 dp shows the problem. The primary button is 48 dp tall. If the secondary button is also 48 dp tall, which I assume here only for the arithmetic, the button area takes 32 + 48 + 16 + 48 + 32 = 176 dp. The outer column also has 40 dp of top padding, so 144 dp is left for the card and the two texts, before any system bar padding. Meanwhile the content is 768 dp wide and the primary button stops at 400 dp, so much of the width beside the buttons is unused.

Placing the buttons side by side turns that unused width into height. With the same assumption, the button area becomes 32 + 48 + 32 = 112 dp, and the scrolling area grows from 144 to 208 dp. The 768 dp of content width, less a 16 dp gap, gives each button a slot of 376 dp. The primary button fills its slot, because 376 dp is under the 400 dp cap, so it loses only 24 dp of width.

The condition has to test both dimensions. A height below 480 dp identifies the short windows. A width of at least 480 dp makes sure that two labels have reasonable room: at exactly 480 dp the content is 448 dp wide and each slot is 216 dp. A 411 by 891 dp portrait screen fails the height test and keeps its stacked, 379 dp wide primary button. A 400 by 400 dp split-screen window passes the height test but fails the width test, so it stays stacked too. A window exactly 480 dp tall is not below the limit and also stays stacked.

I read the size from LocalConfiguration, which fits beside the existing LocalContext read and triggers recomposition when the configuration changes. BoxWithConstraints would measure the space actually given to the content, but it would add a subcomposition around the whole layout for a choice that only needs a rough class of window. Moving the buttons into the scrolling area would also free height, but then they could scroll out of view, and the comment on that area says that the buttons stay at the bottom on purpose.

The two arrangements must not drift apart, so I do not want to write each button twice. I hold each button in a local composable lambda and call both lambdas from either the Row or the Column. The labels, the primary button's modifier and the action objects PlaylistPrimaryAction and PlaylistSecondaryAction then exist in one place. The stacked branch keeps the same padding, spacing and centring as today, so its layout does not change.

Inside the Row, each button goes into a Box with weight(1f) and centred content. SecondaryButton is called without a modifier today, and whether it accepts one still has to be checked, so I do not pass it one. I also cannot assume that it wraps its label: if it fills the available width, an unweighted SecondaryButton in a Row could leave nothing for the primary one. The equal slots rule that out. On wider windows the primary button still stops at 400 dp and sits in the middle of its half.

I keep the 32 dp vertical padding in the Row, although trimming it would free still more height. No system bar padding is applied to the button area itself, so that distance probably also keeps the buttons clear of a gesture bar. Removing one button row and the gap is enough for this purpose. The primary button comes first in both arrangements, so the reading order stays the same.

Some comments stop being accurate and have to follow. The file header describes a fixed column of buttons, and the comment on the scrolling area refers to a button column; both must allow for a row. The width example for the primary button holds only for the stacked case, so it needs to say so and to mention the side-by-side case.

A UI test should render the screen with a loaded playlist at 800 by 360 dp and check that both buttons share a vertical centre and do not overlap. At 411 by 891 dp and at 400 by 400 dp it should check that the secondary button lies below the primary one. Heights of 479 and 480 dp at a width of 800 dp pin down the boundary. A click on each button in both arrangements should confirm that the actions are still connected.

@@ -1,8 +1,9 @@
 /*
  * Shows a playlist screen driven by the uiState of PlaylistViewModel. It logs a screen view once
  * on entry, then draws nothing until the state holds a playlist. After that it lays out a
- * scrolling area with the playlist card and two centred texts, above a fixed column holding a
- * primary and a secondary button. Clicks are handed to action objects built from the model:
+ * scrolling area with the playlist card and two centred texts, above a fixed area holding a
+ * primary and a secondary button. The buttons are stacked, or side by side on short, wide
+ * screens. Clicks are handed to action objects built from the model:
  * PlaylistCardAction, PlaylistPrimaryAction and PlaylistSecondaryAction. The primary action also
  * gets the navigator and the live uiState State.
  */
@@ -11,7 +12,9 @@
 import analytics.LocalTracker
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
@@ -58,6 +62,10 @@
     model: PlaylistViewModel = hiltViewModel()
 ) {
     val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // Stacked buttons leave little height for the playlist on a phone in landscape. The width check
+    // keeps them stacked in small split-screen windows, where two labels would not fit well.
+    val sideBySide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 480
 
     val tracker = LocalTracker.current
     // Collection pauses when the lifecycle drops below STARTED. The State object itself, not its
@@ -82,7 +90,7 @@
                     .background(Color.White, RectangleShape)
                     .padding(start = 16.dp, top = 40.dp, end = 16.dp)
             ) {
-                // weight(1f) gives this column the height left after the button column. The
+                // weight(1f) gives this column the height left after the button area. The
                 // buttons stay at the bottom, and only this content scrolls when it is too tall.
                 Column(
                     modifier = Modifier
@@ -114,18 +122,12 @@
                     )
                 }
 
-                // This column is not weighted, so it takes only the height its two buttons and the
-                // 32 dp vertical padding need.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 32.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // widthIn caps the width before fillMaxWidth fills it. On a 411 dp screen the
-                    // content is 379 dp after 16 dp side padding, so the button is 379 dp wide. On
-                    // a 700 dp screen it stops at 400 dp.
+                // Each button is a lambda, so that both arrangements below share one definition.
+                val primaryButton: @Composable () -> Unit = {
+                    // widthIn caps the width before fillMaxWidth fills it. When stacked on a 411 dp
+                    // screen, the content is 379 dp after 16 dp side padding, so the button is
+                    // 379 dp wide. On a 700 dp screen it stops at 400 dp. Side by side, it fills
+                    // its half of the row up to the same cap.
                     PrimaryButton(
                         modifier = Modifier
                             .widthIn(min = 0.dp, max = 400.dp)
@@ -134,12 +136,44 @@
                         text = stringResource(2132017710),
                         onClick = PlaylistPrimaryAction(navigator, model, uiState)
                     )
-
+                }
+                val secondaryButton: @Composable () -> Unit = {
                     SecondaryButton(
                         text = stringResource(2132019045),
                         onClick = PlaylistSecondaryAction(model)
                     )
                 }
+
+                // Neither arrangement is weighted, so each takes only the height its buttons and
+                // the 32 dp vertical padding need.
+                if (sideBySide) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 32.dp),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Equal weights stop either button from taking the other one's width.
+                        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                            primaryButton()
+                        }
+                        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                            secondaryButton()
+                        }
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 32.dp),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        primaryButton()
+                        secondaryButton()
+                    }
+                }
             }
         }
     }
